Submitting a withdrawal sends whatever card id and amount the withdrawal screen last stored, even when no card is chosen, the amount is blank, is not a number, is zero or negative, has more than two decimal places, or is larger than the balance the screen just loaded. Each of these costs a round trip and leaves it to the server to explain. Obviously invalid withdrawals should be caught on the device and explained with a clear message, without any request going out. The screen should also be told whether the request was actually sent.

The presenter has three requests. myBankCard loads the user's cards, getUserInfo loads the balance, and addWithdraw posts a withdrawal built from the bankId and amount fields that setBankId and setAmount filled in earlier. addWithdraw checks neither field before sending. The header comment says so directly: it sends whatever those fields hold, null included. A user who taps withdraw with an empty amount field, or before choosing a card, or who types more than the balance, triggers a full request. Feedback only comes back as the server's throwable.msg in the failure branch.

The presenter already has what it needs to do better. getUserInfo receives data.balance and passes it straight to the view without keeping it. So I want getUserInfo to also remember the balance, and I want a validation step that addWithdraw runs first. The validation returns either the message to show or null when the request may go out. I make it a public method, checkWithdraw, so the activity could also ask it before opening its loading dialog. addWithdraw calls it itself, so the rule holds no matter how the activity calls in.

I don't know the declared type of data.balance. It could be a String or a number. Storing String.valueOf(data.balance) works for either, and parsing it back with BigDecimal gives an exact comparison with the entered amount. Floating point would be wrong for money: 0.1 + 0.2 style rounding could reject an amount that exactly equals the balance. A null balance becomes the text "null", which fails to parse. An unparsable or not-yet-loaded balance therefore just skips the balance check, and the server still has the final word. I keep the parsing in one small private helper that returns null instead of throwing, so both the amount and the balance go through the same code.

I check the rules in order: a missing or blank bankId first, then a missing or blank amount, then an amount that is not a number, then one not greater than zero, then one with more than two decimals after stripping trailing zeros (so "10.500" is still fine), and finally one above the remembered balance. Each case gets its own message in the same style as the existing toasts. The amount actually sent becomes the trimmed text, so what goes to the server is exactly what was checked. For a normal amount without surrounding spaces, the payload is unchanged.

The visible API change is that addWithdraw now returns a boolean instead of void. The activity calls getPresenter().addWithdraw() and ignores the result, and that still compiles and still sends valid requests exactly as before. The success and failure branches of the request are untouched: same toast, same launch of WithdrawalRecordActivity, same finish.

One thing to watch is the loading dialog. Both request branches close it, which suggests the activity probably shows it before calling addWithdraw. When validation fails, no request runs, so nothing in the presenter closes that dialog. The returned false exists so the caller can close it, or the caller can call checkWithdraw before showing the dialog at all. Whether the activity already orders things that way still has to be checked there. I keep the presenter free of direct view access outside the deliverFirst pipeline, because every existing view call goes through it.

Two examples. With bankId "12", amount "abc" and a balance of "30.00", the present code sends ("12", "abc") and waits for the server's error. The new code shows "请输入正确的提现金额！", sends nothing and returns false. With amount "50" and the same balance, the present code sends the request. The new code compares 50 against 30.00, shows "提现金额不能大于可用余额！" and returns false. With amount "30", the request goes out as before and addWithdraw returns true.

The header comment has to change, since it now claims that null is sent. It should say that addWithdraw refuses to send when the stored values fail the checks, and that the balance check only applies after getUserInfo has delivered a parsable balance.

Tests should cover each message in checkWithdraw, including null and whitespace-only inputs. They should cover the boundary where the amount equals the balance, which must pass, and "0.001", which must fail. They should show that a null or "null" balance skips only the balance rule. Finally, they should confirm that addWithdraw returns false and never calls dataManager.addWithdraw when validation fails.

@@ -3,8 +3,11 @@
  * submits a withdrawal request built from a card id and an amount stored earlier. Each request
  * goes through dataManager and is delivered to the attached WithdrawalActivity through
  * deliverFirst. Success and failure both close the view's loading dialog, and a failure also shows
- * the error's msg as a toast. setBankId and setAmount must be called before addWithdraw, because
- * addWithdraw sends whatever those fields hold, null included.
+ * the error's msg as a toast. setBankId and setAmount must be called before addWithdraw. addWithdraw
+ * first runs checkWithdraw: a missing card, a blank, non-numeric, non-positive or over-precise
+ * amount, or an amount above the balance last delivered by getUserInfo is shown as a toast and no
+ * request is sent; addWithdraw then returns false so the caller can close its loading dialog. The
+ * balance rule only applies once getUserInfo has delivered a balance that parses as a number.
  */
 package com.belvozo.fenvidex.bank;
 
@@ -12,6 +15,8 @@
 import com.fenvidex.basicframework.manager.DataManager;
 import com.fenvidex.basicframework.utils.PageUtil;
 import com.fenvidex.basicframework.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,8 @@
     @Inject public DataManager dataManager;
     String bankId;
     String amount;
+    /** Balance as last delivered by getUserInfo, kept as text; null until it arrives. */
+    String balance;
 
     public void myBankCard(){
         add(dataManager.myBankCard("")
@@ -53,6 +60,8 @@
                         (ac, data) -> {
                             // Only the balance is passed to the view; the other user info is
                             // ignored here.
+                            // Remembered so checkWithdraw can refuse amounts above it.
+                            balance = String.valueOf(data.balance);
                             ac.getBalance(data.balance);
                             ac.closeLoadingDialog();
                         }, (ac, throwable) -> {
@@ -61,8 +70,17 @@
                         }
                 )));
     }
-    public void addWithdraw(){
-        add(dataManager.addWithdraw(this.bankId,this.amount)
+    /**
+     * Sends the withdrawal if checkWithdraw accepts the stored card id and amount.
+     * Returns false, after showing the reason as a toast, when nothing was sent.
+     */
+    public boolean addWithdraw(){
+        String error = checkWithdraw();
+        if(error != null){
+            ToastUtil.showToast(error);
+            return false;
+        }
+        add(dataManager.addWithdraw(this.bankId,this.amount.trim())
                 .compose(deliverFirst())
                 .subscribe(getSubscribe(
                         (ac, data) -> {
@@ -78,6 +96,45 @@
                             ToastUtil.showToast(throwable.msg);
                         }
                 )));
+        return true;
+    }
+    /**
+     * Checks the stored card id and amount before a withdrawal is sent.
+     * Returns the message to show, or null when the request may go out.
+     */
+    public String checkWithdraw(){
+        if(bankId==null||bankId.trim().length()==0){
+            return "请选择银行卡！";
+        }
+        if(amount==null||amount.trim().length()==0){
+            return "请输入提现金额！";
+        }
+        BigDecimal value = parseAmount(amount);
+        if(value==null){
+            return "请输入正确的提现金额！";
+        }
+        if(value.signum()<=0){
+            return "提现金额必须大于0！";
+        }
+        if(value.stripTrailingZeros().scale()>2){
+            return "提现金额最多保留两位小数！";
+        }
+        // an unknown or unparsable balance leaves the limit to the server
+        BigDecimal limit = parseAmount(balance);
+        if(limit!=null&&value.compareTo(limit)>0){
+            return "提现金额不能大于可用余额！";
+        }
+        return null;
+    }
+    private static BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     public void setBankId(String bankId) {
         this.bankId = bankId;
